TaskUnitView says the same thing several times over. It keeps its own copy of a context that the base view already holds, looks up children through a local variable that is just the card itself, repeats the same label-filling pair of statements for every task status, and buries its click handling in nested conditions. Each repetition is one more place to get out of step when a status or its look changes. Please tidy the class so each of these is expressed once, with every label, colour, toast, navigation target and constructor behaving exactly as today.

The card does a small job, but it states several facts more than once. Four kinds of repetition stand out: a private mContext beside the context every view already has, a local view in initView that is really this, four case bodies that differ only in two resource ids, and a click handler that wraps a two-way choice inside a null check. None of these is a bug today. They are places where the next change to the card can easily be half made.

I start with the context. initView stores its argument in mContext, and that argument is the same object each constructor hands to super. The platform's View keeps it and returns it from getContext(). So the field is a second name for a value the base class already owns, with a comment listing its uses to justify itself. Dropping it and calling getContext() gives the same object to Glide, to the string and colour lookups, to the toast and to goPage.

This also holds for timing. getContext() is only valid once the super constructor has run, and initView is always called after super, so the inflater gets a proper context on every path. The overloads chosen do not move either: mContext is declared as Context and getContext() returns Context, so Glide.with resolves to the same variant as before.

Next is the local in initView. Inflating with this as the root attaches the children to the card and returns that root, which the present comment has to explain so a reader understands why view.findViewById and view.setOnClickListener work on the card. Calling findViewById and setOnClickListener directly makes the explanation unnecessary. The two comments that mention the returned view have to be reworded, because they would otherwise describe a variable that is gone. The reason for inflating into this stays worth a sentence.

The constructors need more care than they seem to. The obvious tidy-up is to chain all three, so set-up is called from one place. For the two-argument form that is safe: the base class treats a missing default style as 0, so delegating with 0 reaches the same initialisation. Set-up still runs exactly once there, because the delegating constructor no longer calls it itself.

I leave the one-argument form calling super(context) directly. Routing it through a null attribute set can, on some platform versions, take a different path in the base class that reads attributes from the theme, and this is the constructor the study centre fragment uses when it builds a card and then calls refreshView. A refactor should not make the look of that card depend on such a detail. It also carries a block of its own after the set-up call, so it would not collapse to a single line anyway. Two calls to initView instead of three is a fair place to stop.

The status switch is where the repetition costs most. Every branch sets a text through getString and a background through getResources().getColor, and the only information in it is a string id and a colour id. A branch added later could set one and forget the other, and the label would then keep the colour of whatever task it showed before. One helper that takes both ids makes that slip impossible at the call site, and each case reads as a plain mapping from status to look.

I considered replacing the switch with a lookup table indexed by the status code. It would be shorter, but it ties the layout of the data to the numeric values of the constants and needs a bounds check to reproduce what happens for an unknown code. The switch already handles that by matching nothing, and its case labels name the states. Annotating the helper's parameters with StringRes and ColorRes also lets lint catch swapped arguments, which matters when two plain ints sit side by side.

Two concrete values show that the result holds. For a task whose status is TASK_STATUS_NOT_PASSED, the present branch sets el_mystudy_unqualified and then the ele_vt_color16 background; the new branch passes those two ids to the helper, which makes the same two calls in the same order. For a status of 7, no case matches now and none matches afterwards, so the helper is never reached and the label keeps its earlier text and colour. I do not add a default branch, since that would change what is displayed.

The first two states need attention because they share a body. TASK_STATUS_UN_START falls through to TASK_STATUS_UNDERWAY, and both end with el_mystudy_wait_completed on ele_vt_color5. The comment explaining this sits between the two labels, where it reads as if it belonged to the second one only. I move it above the pair and keep the fall-through as it is. TASK_STATUS_END reuses the same colour with its own text, so it stays a separate case.

There are shorter platform calls I deliberately avoid. TextView.setText and Toast.makeText both accept a resource id, but they resolve it as styled text, whereas getString returns a plain string. If a translation ever contains markup the two would differ on screen. Keeping getString inside the helper and in the toast keeps the rendering identical, at the cost of a few more characters.

The click handler holds two decisions at two depths: whether a task is bound at all, and whether that task has ended. Returning early for the unbound card, and again after the toast, puts the normal outcome, opening the detail page, at the outer level. With mUserTaskVo still null, a click does nothing before and after. With TASK_STATUS_END it shows the tip and does not navigate, and with TASK_STATUS_UNDERWAY it calls goPage with the same target string and the task id appended. An unknown code such as 7 still navigates, as the comment already promises.

I leave the null check in refreshView in its present shape. It is a single level around a straight run of assignments, so inverting it would shift many lines without making any decision clearer. The only changes there are the two uses of the context, in the Glide request and in the requirement text with its subtask count.

For tests, the useful checks compare behaviour across the change: each of the five status constants gives its text and background, an unknown status after a known one leaves the label alone, and a click gives nothing, a toast or a navigation for an unbound, an ended and any other task. It is also worth building the card through all three constructors and confirming that the children are found and the listener is set, since the two-argument path is the one whose route changes. The constructor signatures and refreshView stay as they are, so code that uses the card needs no adjustment.

@@ -8,7 +8,9 @@
 package com.nd.hy.android.elearning.mystudy.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,6 @@
  */
 public class TaskUnitView extends RelativeLayout implements View.OnClickListener {
 
-    /**
-     * Kept for the Glide request, string and colour lookup, the toast and page navigation.
-     */
-    private Context mContext;
     private ImageView mIvCover;
     private TextView mTvTitle;
     private TextView mTvRequest;
@@ -60,37 +58,35 @@
 
     public TaskUnitView(Context context) {
         super(context);
-        initView(context);
+        initView();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public TaskUnitView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TaskUnitView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     /**
-     * Inflating with this as the root attaches the layout's children to this view. inflate then
-     * returns this view, so the lookups below search this card's own children.
+     * Inflating with this as the root attaches the layout's children to this view, so the lookups
+     * below search this card's own children.
      */
-    private void initView(Context context) {
-        mContext = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.ele_mystudy_item_task_unit, this);
-        mIvCover = (ImageView) view.findViewById(R.id.iv_cover);
-        mTvTitle = (TextView) view.findViewById(R.id.tv_task_title);
-        mTvRequest = (TextView) view.findViewById(R.id.tv_task_request);
-        mTvTimeRequest = (TextView) view.findViewById(R.id.tv_task_time_request);
-        mTvStatus = (TextView) view.findViewById(R.id.tv_status);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.ele_mystudy_item_task_unit, this);
+        mIvCover = (ImageView) findViewById(R.id.iv_cover);
+        mTvTitle = (TextView) findViewById(R.id.tv_task_title);
+        mTvRequest = (TextView) findViewById(R.id.tv_task_request);
+        mTvTimeRequest = (TextView) findViewById(R.id.tv_task_time_request);
+        mTvStatus = (TextView) findViewById(R.id.tv_status);
 
-        // Because view is this card, the whole card area responds to clicks.
-        view.setOnClickListener(this);
+        // The listener sits on the card itself, so the whole card area responds to clicks.
+        setOnClickListener(this);
     }
 
     /**
@@ -103,7 +99,7 @@
 
             // Loads the cover as a bitmap, center-cropped, with the default drawable shown until
             // the image arrives.
-            Glide.with(mContext)
+            Glide.with(getContext())
                     .load(userTaskVo.getTaskCover())
                     .asBitmap()
                     .placeholder(R.drawable.ele_mystudy_default_4)
@@ -111,7 +107,7 @@
                     .into(mIvCover);
             mTvTitle.setText(userTaskVo.getTaskName());
             // The subtask count is passed as the format argument of the requirement string.
-            mTvRequest.setText(mContext.getString(R.string.ele_mystudy_accomplish_subtasks, userTaskVo.getSubTaskCount()));
+            mTvRequest.setText(getContext().getString(R.string.ele_mystudy_accomplish_subtasks, userTaskVo.getSubTaskCount()));
             mTvTimeRequest.setText(TimeUtil.transData(userTaskVo.getEndTime()));
             disposeTaskStatus(userTaskVo);
         }
@@ -121,41 +117,49 @@
         // A status outside 0–4 matches no case, so the label keeps whatever text and colour it had
         // before.
         switch (userTaskVo.getStatus()){
-            case TASK_STATUS_UN_START:
             // Both codes show the same "waiting to complete" text and colour5. The ended state
             // reuses colour5 with different text.
+            case TASK_STATUS_UN_START:
             case TASK_STATUS_UNDERWAY: //未开始与进行中状态都是待完成
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_wait_completed));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color5));
+                showStatus(R.string.el_mystudy_wait_completed, R.color.ele_vt_color5);
                 break;
             case TASK_STATUS_NOT_PASSED://不合格
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_unqualified));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color16));
+                showStatus(R.string.el_mystudy_unqualified, R.color.ele_vt_color16);
                 break;
             case TASK_STATUS_PASSED://已通过
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_completed));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color20));
+                showStatus(R.string.el_mystudy_completed, R.color.ele_vt_color20);
                 break;
             case TASK_STATUS_END://已结束
-                mTvStatus.setText(mContext.getString(R.string.el_mystudy_has_end));
-                mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.ele_vt_color5));
+                showStatus(R.string.el_mystudy_has_end, R.color.ele_vt_color5);
                 break;
         }
     }
 
+    /**
+     * Sets the label's text and background together, so no status can change one without the other.
+     */
+    private void showStatus(@StringRes int textRes, @ColorRes int colorRes) {
+        mTvStatus.setText(getContext().getString(textRes));
+        mTvStatus.setBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
+
     @Override
     public void onClick(View v) {
-        if(mUserTaskVo != null) {
-            // Ended tasks get a tip instead of navigation. Every other status, including unknown
-            // codes, navigates.
-            if (mUserTaskVo.getStatus() == TASK_STATUS_END) {
-                Toast.makeText(mContext, mContext.getString(R.string.el_mystudy_task_ended_status_tip), Toast.LENGTH_SHORT).show();
-            } else {
-                // The task id is appended to the component URI as the taskId query value, without
-                // encoding.
-                EleAppFactory.getInstance().goPage(mContext,
-                        "cmp://com.nd.sdp.component.ele-compulsory-learning-business/taskdetail?taskId=" + mUserTaskVo.getTaskId());
-            }
+        // No task has been bound yet, so there is nothing to open.
+        if (mUserTaskVo == null) {
+            return;
         }
+
+        // Ended tasks get a tip instead of navigation. Every other status, including unknown
+        // codes, navigates.
+        if (mUserTaskVo.getStatus() == TASK_STATUS_END) {
+            Toast.makeText(getContext(), getContext().getString(R.string.el_mystudy_task_ended_status_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The task id is appended to the component URI as the taskId query value, without
+        // encoding.
+        EleAppFactory.getInstance().goPage(getContext(),
+                "cmp://com.nd.sdp.component.ele-compulsory-learning-business/taskdetail?taskId=" + mUserTaskVo.getTaskId());
     }
 }
